Call statistics only report packet loss as a single ratio over audio and video together. A caller who wants to know whether audio or video is the one suffering has to compute the ratio from the raw lost and received counters. They also have to avoid dividing by zero before any packet has arrived. The statistics processor also accumulates a total count of received packets, but the class has no such value to hold it. Please expose the total packets received, plus separate audio and video loss ratios that behave sensibly with no traffic, and include them in the printed statistics.

The class is a plain holder of public fields that the statistics processor fills in. It then reaches the listener through onCallStatistics. For loss it carries the raw audioPacketsLost and videoPacketsLost counters as int. It also carries packetsLost and packetLossRatio, which cover audio and video combined. The counts of received packets per medium are long fields: audioPacketsReceived and videoPacketsReceived.

The gap is that nothing answers the per-medium question directly. A UI that shows a bad-network indicator usually cares about which track degrades. Audio loss is far more noticeable to a user than the same loss on video. Today every consumer has to repeat lost/(lost+received) for each medium. Doing that with these types is easy to get wrong. Dividing an int by a long with no cast gives integer division and yields 0 for any real loss. Casting to double and dividing 0 by 0 gives NaN for a call that has no video.

There is a second, smaller gap. The statistics processor already does `callStatistics.totalPacketsReceived += ...` with the sum of the audio and video received packets. The class has totalBytesReceived but no totalPacketsReceived. So the processor's line has no field to land on. I add that field as a long, next to totalBytesReceived, so the two totals sit together. A long matches the per-medium packet counters it is summed from, and `+=` on it compiles exactly as the processor writes it.

For the ratios I prefer derived methods over new public fields. A field such as audioPacketLossRatio would stay at 0 unless the processor were also taught to fill it. That would mean two sources of truth that could drift from the counters in the same object. A getter computes from audioPacketsLost and audioPacketsReceived at the moment it is called. It is therefore always consistent with the counters the object carries, and it needs no change anywhere else. The combined packetLossRatio stays a field, untouched, because the processor sets it and callers already read it.

The getters are getAudioPacketLossRatio and getVideoPacketLossRatio, and both delegate to one private static helper. The helper takes the lost count as int and the received count as long and returns a double in the range 0 to 1. When lost plus received is zero it returns 0.0 rather than NaN. A call with no video at all, or the very first sample before media flows, should read as "no loss" and not poison averages or comparisons in the UI.

I also clamp both inputs at zero. The lost counter in WebRTC statistics is probably derived from expected minus received packets. It can go negative when duplicates arrive, which would otherwise produce a negative ratio. Received counts should never be negative, but clamping costs nothing and keeps the documented 0-to-1 range true in every case. After clamping, lost can never exceed lost plus received, so the result cannot exceed 1.

Two examples. With audioPacketsLost 5 and audioPacketsReceived 95, getAudioPacketLossRatio returns 5/100 = 0.05, the same raw-ratio convention the combined packetLossRatio uses per the existing toString comment. With videoPacketsLost 0 and videoPacketsReceived 0, getVideoPacketLossRatio returns 0.0. A naive `(double) 0 / 0` there would give NaN. With audioPacketsLost -2 and audioPacketsReceived 100, the clamp turns lost into 0 and the result is 0.0 instead of about -0.0204.

The field javadocs for audioPacketsLost, videoPacketsLost and packetLossRatio get short pointers to the new getters. Someone reading the counters then finds the ratio without searching. I add no other wording there, since the meanings of those fields do not change.

For printing, toString currently emits timestamp, network, bitrate, per-medium bytes and packets, total packets lost and the combined loss. Then come the local audio, local video and endpoint maps. I insert the total packets received and the two per-medium ratios into the segment that already reports ",total loss:", so all loss figures read together. The order of everything else stays as it is. The comment above the return lists which fields are not printed, so it must be mended. It still names roundTripTime, totalBytesSent, totalBytesReceived, audioPacketsLost and videoPacketsLost as not printed, but it must now say that the per-medium ratios are printed, and that they print as 0.0 when nothing was received or lost. With the first example above and no video, the segment becomes ".Total packets lost:5,total loss:0.05,audio loss:0.05,video loss:0.0,packets received:95". This assumes the processor set packetsLost to 5, packetLossRatio to 0.05 and totalPacketsReceived to 95.

That string changes for anyone parsing the printed output. The text is a human-readable dump rather than a stored format, and the task asks for the values to appear there. Existing readers of the fields see no difference. Every field keeps its name and type, and the listener signature is unchanged.

Tests should pin down several cases. First, 5 lost and 95 received gives exactly 0.05 for audio. Second, zero lost and zero received gives 0.0 and not NaN for both media. Third, a negative lost count gives 0.0. Fourth, a large received count near the long range still yields a finite value between 0 and 1. Finally, a test should check that toString contains the ",audio loss:" and ",video loss:" segments, that the value of totalPacketsReceived appears, and that the existing segments still appear in their old order.

@@ -33,6 +33,10 @@
      */
     public long totalBytesReceived;
     /**
+     * Total packets received in the audio and video track(s)
+     */
+    public long totalPacketsReceived;
+    /**
      * Total bytes sent in the audio track(s)
      */
     public long audioBytesSent;
@@ -66,10 +70,12 @@
     public long videoPacketsReceived;
     /**
      * Total lost packets in the audio track(s)
+     * @see #getAudioPacketLossRatio()
      */
     public int audioPacketsLost;
     /**
      * Total lost packets in the video track(s)
+     * @see #getVideoPacketLossRatio()
      */
     public int videoPacketsLost;
     /**
@@ -78,6 +84,8 @@
     public int packetsLost;
     /**
      * Total lost packets/(lost packets + received packets) in the audio and video track(s).
+     * For the ratio of a single media type, see {@link #getAudioPacketLossRatio()}
+     * and {@link #getVideoPacketLossRatio()}.
      */
     public double packetLossRatio;
 
@@ -99,6 +107,37 @@
     public Map<VideoStream, OutboundVideoStatistics> activeLocalVideo;
 
     /**
+     * Lost packets/(lost packets + received packets) in the audio track(s).
+     * Returns 0 when no audio packet has been received or lost yet.
+     * Negative lost counts are treated as 0.
+     *
+     * @return audio packet loss ratio between 0 and 1.
+     */
+    public double getAudioPacketLossRatio() {
+        return lossRatio(audioPacketsLost, audioPacketsReceived);
+    }
+
+    /**
+     * Lost packets/(lost packets + received packets) in the video track(s).
+     * Returns 0 when no video packet has been received or lost yet.
+     * Negative lost counts are treated as 0.
+     *
+     * @return video packet loss ratio between 0 and 1.
+     */
+    public double getVideoPacketLossRatio() {
+        return lossRatio(videoPacketsLost, videoPacketsReceived);
+    }
+
+    private static double lossRatio(int lost, long received) {
+        long effectiveLost = Math.max(0, lost);
+        long total = effectiveLost + Math.max(0L, received);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) effectiveLost / total;
+    }
+
+    /**
      * Statistics in string format.
      *
      * @return string containing statistics information.
@@ -106,10 +145,12 @@
     @Override
     public String toString() {
         // roundTripTime, totalBytesSent, totalBytesReceived, audioPacketsLost and videoPacketsLost
-        // are not printed. A null networkType or map prints as "null" instead of throwing, because
-        // string concatenation handles null. The maps print through their own toString, so each
-        // entry uses the key's and value's toString. packetLossRatio is printed as a raw ratio,
-        // not a percentage: 5 lost and 95 received gives 0.05.
+        // are not printed, but the audio and video loss ratios derived from the lost counts are.
+        // A null networkType or map prints as "null" instead of throwing, because string
+        // concatenation handles null. The maps print through their own toString, so each entry
+        // uses the key's and value's toString. packetLossRatio and the audio and video loss
+        // ratios are printed as raw ratios, not percentages: 5 lost and 95 received gives 0.05.
+        // The audio and video loss ratios print 0.0 when nothing was received or lost.
         return "Timestamp:" + timestamp +
                 ".Network:" + networkType + ",bitrate:" + bitrate +
                 ".Total audioBytesSent:" + audioBytesSent + ",packets:" + audioPacketsSent +
@@ -117,6 +158,9 @@
                 ".Total videoBytesSent:" + videoBytesSent + ",packets:" + videoPacketsSent +
                 ".Total videoBytesReceived:" + videoBytesReceived + ",packets:" + videoPacketsReceived +
                 ".Total packets lost:" + packetsLost + ",total loss:" + packetLossRatio +
+                ",audio loss:" + getAudioPacketLossRatio() +
+                ",video loss:" + getVideoPacketLossRatio() +
+                ",packets received:" + totalPacketsReceived +
                 ".Active local audio:" + activeLocalAudio +
                 ".Active local video:" + activeLocalVideo +
                 ".Endpoints:" + endpointStatistics;
